The filter fragment always emits bare column names such as "AGE >= :p1". That works for single-table queries. A repository whose SQL joins tables, or wraps a subquery under an alias, cannot use the fragment when a filtered column exists on more than one side: the reference is ambiguous and the database rejects the statement. Callers need a way to ask for every column in the generated WHERE clause to be qualified with a table alias they supply. Existing callers must keep getting exactly the SQL and parameters they get today.

Today `build` turns each criterion into a condition by uppercasing `c.field()` with `Locale.ROOT` and concatenating it with the operator and one or more named placeholders. Nothing qualifies the column. For a second criterion `age[gte]=18` the fragment is `WHERE AGE >= :p1` with `p1` bound to 18. That is only unambiguous when the surrounding query has a single table with an `AGE` column.

Repositories that build the fragment into a join, or into an outer query over an aliased subquery, hit the limitation. This probably applies to the radius repository for suppliers, which receives the builder alongside a `JdbcClient` and likely composes more than a plain single-table select. If two joined sources both carry the filtered column, the database refuses the statement. If only one does, the query still depends on the join never gaining a second column of that name. The caller cannot fix this from the outside without rewriting the generated SQL string, which defeats the purpose of the builder.

I want a second `build` that takes the criteria plus a table alias. The existing one-argument `build` becomes a delegate that passes `null`. `GenericRepository` keeps calling `sqlPredicateBuilder.build(criteria)` and gets identical SQL and an identical parameter map. With alias `s`, the same `age[gte]=18` criterion yields `WHERE S.AGE >= :p1`. An IN criterion at index 2, `x[in]=4,7`, yields `S.X IN (:p2_0, :p2_1)`. Parameter naming is untouched, so keys remain `p1`, `p2_0`, `p2_1` in placeholder order.

I considered letting callers pass a fully formed prefix string, or a function that maps field names to column expressions. A mapping function is more flexible but invites arbitrary SQL into a string that is concatenated, not bound. It also duplicates the allowlist the parser already applies to field names. A single alias is the common case and keeps the generated identifiers predictable. The alias is uppercased with `Locale.ROOT` like the column, so `s` becomes `S`, consistent with the uppercasing the class documents.

Because the alias is concatenated into the SQL just like the column, it must be a plain identifier. I check it against a pattern of letters, digits and underscore, not starting with a digit, and throw `IllegalArgumentException` naming the value otherwise. This mirrors the restriction the existing comment describes for column names. A `null` or blank alias means "no qualification", which is what lets the one-argument overload delegate cleanly. Under that rule, a padded alias such as `" s"` is neither blank nor a match and is rejected rather than silently trimmed. The check needs `java.util.regex.Pattern`, so the import list grows by one.

The alias is validated before the empty-criteria shortcut. A bad alias then fails the same way whether or not any filters were given, instead of slipping through when the request happens to carry none. With an empty list the return value is still `new SqlFragment("", Map.of())`, regardless of alias, so callers can keep appending the fragment unconditionally.

The class Javadoc says column names are uppercased. I extend that sentence to mention the optional alias. The comment above the `colUpper` line explains why concatenation is acceptable, and it needs a note that the alias is held to the same shape. The inline examples further down (`"X IN (:p2_0, :p2_1)"`, `"AGE >= :p1"`) describe the unaliased path and stay true. The one-argument Javadoc still describes its behaviour correctly.

Tests should pin four things. `build(criteria)` and `build(criteria, null)` return the same SQL and parameters as before. An alias prefixes every condition, scalar and IN/NOT_IN alike, while leaving parameter keys and values unchanged. A blank alias behaves like `null`. Aliases such as `1s`, `s.x` or `s x` raise `IllegalArgumentException` even when the criteria list is empty. A boolean criterion under an alias should still bind `"J"` or `"N"`, confirming that value conversion is untouched.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -13,7 +14,8 @@
  * Builds a parameterised {@code SqlFragment} (WHERE clause + bind-parameter map) from a list
  * of validated {@link FilterCriteria} instances.
  *
- * <p>Conditions are always AND-ed. Column names are uppercased. Named bind parameters
+ * <p>Conditions are always AND-ed. Column names are uppercased and may optionally be
+ * qualified with a table alias, e.g. {@code S.AGE >= :p1}. Named bind parameters
  * ({@code :p0}, {@code :p1}, …) are used throughout to prevent SQL injection. Boolean values
  * are converted to database representations and passed as bind parameters.
  *
@@ -22,6 +24,9 @@
  */
 @Component
 public class SqlPredicateBuilder {
+
+    /** Permitted shape of a table alias: letters, digits and underscore, not starting with a digit. */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     /**
      * Builds a {@link SqlFragment} from the supplied filter criteria.
@@ -35,6 +40,32 @@
      *         (including the space) or is an empty string when the list is empty
      */
     public SqlFragment build(List<FilterCriteria> criteria) {
+        return build(criteria, null);
+    }
+
+    /**
+     * Builds a {@link SqlFragment} whose column references are qualified with a table alias.
+     *
+     * <p>The alias is uppercased like the column names, so alias {@code "s"} and criterion
+     * {@code age[gte]=18} at index 1 give {@code "S.AGE >= :p1"}. Parameter names are the same
+     * as for {@link #build(List)}.
+     *
+     * @param criteria list of validated filter criteria; may be empty
+     * @param tableAlias alias to prefix every column with, or {@code null} / blank for
+     *        unqualified columns
+     * @return a {@link SqlFragment} as described for {@link #build(List)}
+     * @throws IllegalArgumentException if {@code tableAlias} is not blank and is not a plain
+     *         identifier of letters, digits and underscore
+     */
+    public SqlFragment build(List<FilterCriteria> criteria, String tableAlias) {
+        String columnPrefix = "";
+        if (tableAlias != null && !tableAlias.isBlank()) {
+            if (!ALIAS_PATTERN.matcher(tableAlias).matches()) {
+                throw new IllegalArgumentException("Invalid table alias: " + tableAlias);
+            }
+            columnPrefix = tableAlias.toUpperCase(Locale.ROOT) + ".";
+        }
+
         // An empty string rather than a bare "WHERE" lets callers append the fragment
         // unconditionally.
         if (criteria.isEmpty()) {
@@ -49,7 +80,8 @@
             // Locale.ROOT keeps casing independent of the default locale. Under a Turkish locale,
             // "id" would become "İD". The column name is concatenated into the SQL, not bound; the
             // parser's regex and allowlist limit it to letters, digits and underscore.
-            String colUpper = c.field().toUpperCase(Locale.ROOT);
+            // An optional alias is prepended as "S.AGE"; it is held to ALIAS_PATTERN above.
+            String colUpper = columnPrefix + c.field().toUpperCase(Locale.ROOT);
             // Indexed per criterion, so "a[gt]" and "a[lt]" get distinct :p0 and :p1. The
             // underscore keeps list keys like p1_0 apart from p10.
             String paramBase = "p" + idx;
